The activity tests pin the criticality words and colours only through three towns of the geocoder shadow's table, so a mistake in the geocoder table and a mistake in the level mapping look the same. Nothing checks that the date follows the bulletin's first row, that a later fix replaces the comune, that a re-read bulletin reaches the next criticality request, or that OK closes the legend and info dialogs. Altered data can be served only once per test, which blocks looping over bulletins. The suite should cover these behaviours directly, using bulletins the test controls.

Today the only way a test serves altered data is serveBulletinWith. It stops the running server, copies crit.txt and ComuniND.csv from the original bulletin into the temporary folder with a plain Files.copy, overwrites the named file and serves the folder. The comment says it outright: without REPLACE_EXISTING the copy throws on a second call, so a test can change the bulletin once. The lack of a test that varies the level within one method follows from this one. Any case that wants several bulletins in one method has to be split into separate tests or left out.

The gaps that matter are in what the level checks rest on. eachLevelHasItsWordAndColour maps ORDINARIA, MODERATA and ELEVATA through Lamezia Terme, Vibo Valentia and Reggio di Calabria. Those depend on the geocoder shadow picking the right town, on the original ComuniND.csv putting each town in the right zone, and on the original crit.txt giving that zone the right number. If any link breaks, the test fails, but it does not say whether the number-to-word mapping or the lookup broke. That test also never checks which comune the fix produced, although its own comment says each town resolves to itself.

I want the mapping pinned on its own. Holding the place fixed at Cosenza (39.2983, 16.2537), which already maps to Cala 1, I can serve crit.txt as "12,12\nCala 1,N\n" for N from 0 to 3 and expect NULLA in #32e529, ORDINARIA in #f1de0f, MODERATA in #f16000 and ELEVATA in #ff2a00. These are the same colours the suite already expects. The order follows the legend text and the "outside 0..3" rule the existing test states. Only the number changes between rounds, so a failure can only come from the mapping. That needs four bulletins in one test, so serveBulletinWith has to accept repeated calls.

The smallest fix is to pass StandardCopyOption.REPLACE_EXISTING to Files.copy. createDirectories already tolerates an existing folder, and Files.write already truncates. The copy loop runs over both files on every call, so each call starts again from the original bulletin and only the named file differs. If a test replaced ComuniND.csv and then crit.txt, the second call would put the original csv back. That matches the helper's own summary, "a copy of the bulletin in which one file has the given lines", and I will spell it out in the doc comment and replace the now-false "at most once" remark.

I could instead make a fresh subfolder per call with temporaryFolder.newFolder. That also works, but it changes where the server answers from on every call for no gain. Each call stops the previous server before serving again, so reusing one folder is safe. The @After hook only has to stop the last server, and it already does.

Both the colour and the word are checked in several places now, so I will add a small assertLevel helper. It reads textViewCriticita and compares "Livello criticità: " plus the word, and the current text colour against Color.parseColor of the given hex. It is only a shortcut for the two assertions eachLevelHasItsWordAndColour already makes with the same calls, so it checks nothing less. I will leave municipalCriticalityShowsZoneVersanteAndLevel as it stands.

eachLevelHasItsWordAndColour gains a comune column: LAMEZIA TERME, VIBO VALENTIA and REGGIO DI CALABRIA. These are the table names from its comment, upper-cased the way the screen showed "Comune: COSENZA" in aFixShowsTheRoundedPositionAndTheComune. Now the test also fails if a town resolves to a neighbour whose zone happens to share the level.

aLevelOutsideZeroToThreeIsNotDetected checks only level 4. With repeated serving it can loop over 4 and 9, so "not detected" means any number above the range and not just the next one. I stay above the range on purpose. A negative level might be read in a way I have not confirmed, and the test should pin what the code clearly promises. Since Cosenza's csv line is untouched, I also check that the versante still shows TIRRENICO next to the zone. Under the present lines "Cala 1,4" gives "Zona: Cala 1" and the not-detected text. Under the new lines the same holds for "Cala 1,9".

The date has only one check today, "CRITICITA' DEL : 12/12/" plus the year, and 12/12 cannot tell day from month. Serving "28,2\nCala 1,0\n" and expecting "CRITICITA' DEL : 28/2/" plus the current year shows that row 0 field 0 is the day and field 1 the month. It also shows the text follows the served file, not a constant. The month 2 would become 02 if padded, so the expected text holds only if the activity concatenates the fields without padding. The level there is 0, so the same run expects NULLA.

A second new test feeds two fixes into one activity: first Cosenza, then 38.1113, 15.6473. After the first the comune reads COSENZA. After the second it should read REGGIO DI CALABRIA, and the click then shows ELEVATA in #ff2a00, the pair eachLevelHasItsWordAndColour already gets at those coordinates. This pins that the latest fix wins and that the criticality request uses the current comune, not the first one seen.

tabsLoadTheirPagesAndTheFirstClearsAndReadsTheBulletinAgain stops at fileTxt. It proves the re-read fetched "13,12\nCala 1,3" but never that the screen uses it. I will extend it. After finishDownloads, clicking btnCritComu again and running the downloads should show "CRITICITA' DEL : 13/12/" plus the year, "Zona: Cala 1" and ELEVATA in red. Before the re-read the same activity showed 12/12 and NULLA. The comune was set by the earlier fix and tab 0 clears only the zone, versante and level texts, so the click has a comune to look up. The server now answering is the temporary one, which serves both files, so the list download finds ComuniND.csv.

For the dialogs, shownDialog checks the title and that an OK button exists, but nothing presses it. A new test runs clickForDialog for btnLegenda and then btnInfo. Each time it takes ShadowDialog.getLatestDialog, clicks android.R.id.button1, idles the main looper and asserts that the dialog no longer shows. Each round launches a fresh activity, and getLatestDialog returns the dialog just shown, so the second round tests the info dialog and not the legend again. I leave the network dialog out, because what its OK does to the activity is not something the current lines show.

None of this loosens an existing check: every present assertion stays, some gain neighbours, and the loops only add rounds. Each new test that serves data declares IOException, like the existing ones. The only import needed is java.nio.file.StandardCopyOption. Color, Dialog, Looper, ShadowDialog and Calendar are already imported.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import org.junit.After;
 import org.junit.Before;
@@ -74,18 +75,23 @@
         background.shutdownNow();
     }
 
-    /** Serves a copy of the bulletin in which one file has the given lines. */
+    /**
+     * Serves a copy of the bulletin in which one file has the given lines. Every call starts again
+     * from the original bulletin, so a file replaced by an earlier call is restored and only the
+     * named file differs.
+     */
     private void serveBulletinWith(String file, String lines) throws IOException {
         // The running server is stopped first. serve then sets the proxy port to the new server,
         // which answers from the temporary folder.
         server.stop();
         Path folder = temporaryFolder.getRoot().toPath();
         // Only these two files are copied, so the new server answers 404 for every other path.
-        // Files.copy without REPLACE_EXISTING throws if the target already exists, so a test can
-        // call this at most once.
+        // REPLACE_EXISTING lets a test call this more than once: each copy overwrites what an
+        // earlier call left in the folder.
         Files.createDirectories(folder.resolve("BCR"));
         for (String name : new String[] {"BCR/crit.txt", "ComuniND.csv"}) {
-            Files.copy(BulletinServer.BULLETIN.resolve(name), folder.resolve(name));
+            Files.copy(BulletinServer.BULLETIN.resolve(name), folder.resolve(name),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
         // Files.write truncates the copied file and replaces its whole content with the given
         // lines, encoded in the platform default charset.
@@ -108,6 +114,13 @@
 
     private static String text(BriveNix activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the level text and the colour it is drawn in. */
+    private static void assertLevel(BriveNix activity, String word, String colour) {
+        TextView level = activity.findViewById(R.id.textViewCriticita);
+        assertEquals("Livello criticità: " + word, level.getText().toString());
+        assertEquals(Color.parseColor(colour), level.getCurrentTextColor());
     }
 
     private static String loaded(BriveNix activity, int webViewId) {
@@ -229,26 +242,49 @@
         // Each coordinate pair is exactly a town of the geocoder shadow's table: Lamezia Terme,
         // Vibo Valentia and Reggio di Calabria. Each town resolves to itself, and its zone has a
         // different level.
+        // The comune is checked too, so a fix that resolves to a neighbouring town with the same
+        // level cannot pass unnoticed.
         Object[][] towns = {
-            {38.9650, 16.3090, "ORDINARIA", "#f1de0f"},
-            {38.6760, 16.1006, "MODERATA", "#f16000"},
-            {38.1113, 15.6473, "ELEVATA", "#ff2a00"},
+            {38.9650, 16.3090, "LAMEZIA TERME", "ORDINARIA", "#f1de0f"},
+            {38.6760, 16.1006, "VIBO VALENTIA", "MODERATA", "#f16000"},
+            {38.1113, 15.6473, "REGGIO DI CALABRIA", "ELEVATA", "#ff2a00"},
         };
         for (Object[] town : towns) {
-            TextView level = criticalityAt((Double) town[0], (Double) town[1]).findViewById(R.id.textViewCriticita);
-            assertEquals("Livello criticità: " + town[2], level.getText().toString());
-            assertEquals(Color.parseColor((String) town[3]), level.getCurrentTextColor());
+            BriveNix activity = criticalityAt((Double) town[0], (Double) town[1]);
+            assertEquals("Comune: " + town[2], text(activity, R.id.textViewComune));
+            assertLevel(activity, (String) town[3], (String) town[4]);
+        }
+    }
+
+    @Test
+    public void theLevelNumberAloneDecidesTheWordAndColour() throws IOException {
+        // Cosenza stays the comune and Cala 1 the zone, while the served level changes. The word
+        // and colour can then depend only on the number in crit.txt, not on the geocoder table.
+        String[][] levels = {
+            {"0", "NULLA", "#32e529"},
+            {"1", "ORDINARIA", "#f1de0f"},
+            {"2", "MODERATA", "#f16000"},
+            {"3", "ELEVATA", "#ff2a00"},
+        };
+        for (String[] level : levels) {
+            serveBulletinWith("BCR/crit.txt", "12,12\nCala 1," + level[0] + "\n");
+            BriveNix activity = criticalityAt(39.2983, 16.2537);
+            assertEquals("Zona: Cala 1", text(activity, R.id.textViewZona));
+            assertLevel(activity, level[1], level[2]);
         }
     }
 
     @Test
     public void aLevelOutsideZeroToThreeIsNotDetected() throws IOException {
-        // The served crit.txt has a date row and one zone row with level 4. The zone is still
-        // shown, but a level outside 0..3 gets the not-detected text.
-        serveBulletinWith("BCR/crit.txt", "12,12\nCala 1,4\n");
-        BriveNix activity = criticalityAt(39.2983, 16.2537);
-        assertEquals("Zona: Cala 1", text(activity, R.id.textViewZona));
-        assertEquals("Livello criticità: CRITICITA'NON RILEVATA", text(activity, R.id.textViewCriticita));
+        // Each served crit.txt has a date row and one zone row with a level above 3. The zone and
+        // the versante are still shown, but a level outside 0..3 gets the not-detected text.
+        for (String value : new String[] {"4", "9"}) {
+            serveBulletinWith("BCR/crit.txt", "12,12\nCala 1," + value + "\n");
+            BriveNix activity = criticalityAt(39.2983, 16.2537);
+            assertEquals("Zona: Cala 1", text(activity, R.id.textViewZona));
+            assertEquals("Versante: TIRRENICO", text(activity, R.id.textViewVersante));
+            assertEquals("Livello criticità: CRITICITA'NON RILEVATA", text(activity, R.id.textViewCriticita));
+        }
     }
 
     @Test
@@ -262,6 +298,29 @@
             assertEquals("", text(activity, R.id.textViewVersante));
             assertEquals("", text(activity, R.id.textViewCriticita));
         }
+    }
+
+    @Test
+    public void theDateFollowsTheFirstRowOfTheBulletin() throws IOException {
+        // 28 and 2 cannot be swapped into another valid date, so the text shows that field 0 of
+        // row 0 is the day and field 1 the month.
+        serveBulletinWith("BCR/crit.txt", "28,2\nCala 1,0\n");
+        BriveNix activity = criticalityAt(39.2983, 16.2537);
+        assertEquals("CRITICITA' DEL : 28/2/" + Calendar.getInstance().get(Calendar.YEAR), text(activity, R.id.textViewCritDel));
+        assertLevel(activity, "NULLA", "#32e529");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheComuneAndItsCriticality() {
+        BriveNix activity = Start.launch(background, true);
+        Start.fix(activity, 39.2983, 16.2537);
+        assertEquals("Comune: COSENZA", text(activity, R.id.textViewComune));
+        // The second fix is Reggio di Calabria, whose zone has the highest level in the bulletin.
+        Start.fix(activity, 38.1113, 15.6473);
+        assertEquals("Comune: REGGIO DI CALABRIA", text(activity, R.id.textViewComune));
+        activity.findViewById(R.id.btnCritComu).performClick();
+        Start.finishDownloads(background);
+        assertLevel(activity, "ELEVATA", "#ff2a00");
     }
 
     @Test
@@ -291,6 +350,14 @@
         Start.finishDownloads(background);
         assertArrayEquals(new String[] {"13", "12"}, activity.fileTxt[0]);
         assertArrayEquals(new String[] {"Cala 1", "3"}, activity.fileTxt[1]);
+
+        // Asking again after the re-read shows the new date and level, where the first request
+        // showed 12/12 and NULLA. The comune from the earlier fix is still set.
+        activity.findViewById(R.id.btnCritComu).performClick();
+        Start.finishDownloads(background);
+        assertEquals("CRITICITA' DEL : 13/12/" + Calendar.getInstance().get(Calendar.YEAR), text(activity, R.id.textViewCritDel));
+        assertEquals("Zona: Cala 1", text(activity, R.id.textViewZona));
+        assertLevel(activity, "ELEVATA", "#ff2a00");
     }
 
     @Test
@@ -318,4 +385,16 @@
         String text = clickForDialog(R.id.btnInfo);
         assertTrue(text.startsWith("Il Messaggio di Allertamento Unificato (M.A.U.)"));
     }
+
+    @Test
+    public void okClosesTheLegendAndTheInfoDialogs() {
+        // Each round launches a fresh activity, so the latest dialog is the one its click showed.
+        for (int buttonId : new int[] {R.id.btnLegenda, R.id.btnInfo}) {
+            clickForDialog(buttonId);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(android.R.id.button1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
